Coming back to the running apps screen after a long time away still shows the list from the earlier scan, though apps may have started or stopped since. If the user has been away for two minutes or more and has not started cleaning, the screen should scan again, accepting that ticked apps are cleared. Short absences, and runs already cleaning or cleaned, should keep what they show today.

onStart decides between scanning and keeping the old list with a single test, scanState == 1. That is true the first time the screen opens. Afterwards, as the comment there says, any later state only re-attaches the adapter and keeps the earlier results. Nothing takes into account how long the screen was hidden, so a list of running apps, which goes out of date quickly, can be offered for cleaning long after it was gathered.

I want the decision to stay in onStart and reuse startScan, because the failure handling around that call then covers the repeated scan too. Resetting scanState to 1 in onStop would be shorter, but it would also throw away results after a two-second detour and could restart a scan in the middle of a force-stop run. I also prefer measuring the time away over the age of the scan: someone who studies the list for five minutes and briefly checks a notification should not lose their ticks. So onStop records the moment of leaving, and onStart compares against it. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and ignores changes to the wall clock.

The repeat has to be limited to state 3, a finished scan. State 2 means a scan is still under way, and a second one would compete with it. States 4 and 5 belong to cleaning and its result, which the user should still find on return. I also check optimizing: the clean click listener sets it to true when a clean begins, and I cannot assume that scanState has already moved on at that instant. That matters most in force-stop mode, where the run probably sends this activity to the background and brings it back. It still has to be checked that the message handler stores 3 in scanState when a scan ends, as it does with 5 after a clean; otherwise the new condition would never hold.

Take scanState 3, optimizing false and an absence of 600000 ms. Today the test is false and the old results stay; with the new condition 600000 is at least 120000, so startScan runs. With an absence of 5000 ms both versions keep the list. With scanState 5 and 600000 ms both keep it as well, because the state check fails first. The first start has scanState 1 and scans as before, so the zero initial value of stoppedAt is never consulted there.

A test should pin down the boundary: 119999 ms keeps the list and 120000 ms scans again. It should also cover a long absence in states 2, 4 and 5, and in state 3 with optimizing true, none of which may start a scan. The comment in onStart claims that only WAITING triggers a scan, so it needs rewording along with the condition.

@@ -33,6 +33,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,6 +70,15 @@
     public final B1_2 dialogState;
     public final ArrayList appItems = new ArrayList();
     public long startTime = 0;
+    /**
+     * Time away from the screen, in milliseconds, after which a finished scan is repeated.
+     */
+    private static final long RESCAN_AFTER_AWAY_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It counts through sleep and does not
+     * follow changes to the wall clock.
+     */
+    private long stoppedAt = 0;
     public Button actionButton;
     public View emptyView;
     public ListView appList;
@@ -226,11 +236,27 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only a finished scan (state 3) from which no clean has started can be outdated. A scan or
+     * clean under way, and the result of a clean, are left alone however long the user was away.
+     */
+    private boolean isScanOutdated() {
+        return this.scanState == 3 && !this.optimizing
+                && SystemClock.elapsedRealtime() - this.stoppedAt >= RESCAN_AFTER_AWAY_MS;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Only the WAITING state triggers a scan. In any later state, returning to the screen just
-        // re-attaches the adapter and keeps the earlier results.
-        if (this.scanState == 1) {
+        // The WAITING state triggers a scan, and so does a finished scan that has become outdated.
+        // Otherwise, returning to the screen just re-attaches the adapter and keeps the earlier
+        // results.
+        if (this.scanState == 1 || this.isScanOutdated()) {
             try {
                 this.startScan();
             } catch (Exception exception) {
